Log folders are removed only by age. A few very large sessions within the retention period can therefore fill the disk, and the cleanup leaves them alone. Callers of cleanupCodeWithMeCaches should be able to give an optional upper bound, in bytes, for all log folders together. When the folders that survive the age rule exceed the bound, the least recently active ones should go first until the rest fit. The current logs folder and any folder active within the last day must stay, even if the bound is then missed. A negative bound should be refused. Calls without a bound must behave as today.

The logs step has a single criterion. As its comment says, logsFolderCleanup scans every entry of the parent of the current logs folder and removes each one whose own and direct children's modification times are all older than cleanupPeriod days. Nothing in that rule looks at how many bytes a folder holds, so a folder that is one day inside the period stays whether it holds a kilobyte or several gigabytes.

The entry point gives a caller no way to change that. cleanupCodeWithMeCaches takes four paths, and it hands logsFolderCleanup only currentVersionLogsPath. The smallest useful addition is an optional bound on the combined size, passed to the one step that already knows which folder is current and where its siblings are.

I considered getting the same effect by shortening the age period. That would be the wrong tool, because it discards small recent logs that are useful for diagnosis, and it still does not bound the total if one day produces a lot of output. A size bound that applies after the age rule keeps the existing meaning of the period and acts only when space is the actual problem.

The bound becomes a fifth parameter, maxLogsSize, of type Long? with a default of null. The existing caller is Kotlin code that passes the four paths positionally, so it still compiles and gets null. With null, the new branch in logsFolderCleanup is not taken, so no folder is measured and no additional folder is removed. I prefer this to a built-in default limit, which would start deleting logs for everyone without anyone having asked for it.

A negative bound has no sensible meaning, so I reject it with require. The check stands at the very top of the entry point, before any cleanup work starts. The entry point's comment says that exceptions from the steps are logged and not rethrown, and a programming mistake in the argument should not disappear that way. Zero is valid and means that only the protected folders should remain.

A concrete case shows the difference. Take a cleanupPeriod of 7 and three folders: A with 300 million bytes, last active five days ago; B with 250 million bytes, last active three days ago; and the current folder with 100 million bytes. Today all three stay, because none of them is older than seven days, and they occupy 650 million bytes. With a bound of 400 million, the new code sees 650 million, removes A, arrives at 350 million and stops, so B survives. With a bound of 200 million, it removes B as well and ends at 100 million.

The order of removal needs a definition of activity. A directory's own modification time does not change when a log file inside it grows, so the time of the folder alone would mislead. The size requires a full walk of the tree anyway, so the same walk records the latest modification time of any directory or file in it. That single pass, in measureLogsFolder, supplies both the size and the sort key, and it runs only when a bound is given.

Two kinds of folder must never be removed for size. The first is the current logs folder, since this process is probably writing to it. The second is any folder active within the last day, because another running session may own it. I use a one-day grace period rather than the start time of this JVM, since a second session that has been quiet for an hour is still alive. The consequence is that the bound can be missed. For example, with a current folder of 50 million bytes, another folder of 900 million written an hour ago and a bound of 200 million, nothing is removed and the total stays at 950 million. The code logs that outcome, so the excess does not go unexplained.

Empty entries deserve a small rule of their own. Removing a folder with zero bytes brings the total no closer to the bound, so it would be a deletion without benefit. I leave such entries out of the candidates, and the age rule takes them in due time.

The running total is only correct if I know whether a removal worked. At present removeFolder returns nothing: it logs the exception and carries on, so a locked folder looks the same to the caller as a deleted one. If I subtracted the size regardless, the loop could stop early while the bytes were still on disk. I therefore let removeFolder return true when the folder is gone, including when it was already missing, and false when it logged an error. Because it returns Unit today, no existing call can depend on its result, and the way it moves the folder aside and then deletes it stays the same.

When a removal does fail, the loop leaves the total unchanged and goes on to the next least recently active candidate. This may remove a slightly newer folder than would otherwise have been necessary, but the purpose of the bound is to limit disk use, so I think that is the right priority. Entries that the age rule has just removed no longer exist when the size step begins, and the exists() filter drops them. An expired folder that is still in its place after a failed move continues to count.

Measuring must not be able to break the rest of the run. Another process can rotate or delete a log file during the walk, and SimpleFileVisitor rethrows such errors by default. An exception escaping from the logs step would skip the installation cleanup that comes after it in the entry point. The visitor therefore overrides visitFileFailed and postVisitDirectory to continue, which at worst underestimates a size. Symbolic links are not followed, so a link to a large directory does not inflate the total.

The name check on the current logs folder still applies first. According to the comment on logsFolderCleanup, the step acts only when that name matches its pattern, so a bound has no effect in other layouts. I keep it that way, because in an unfamiliar layout the siblings of the logs folder may not be logs at all. The parameter's documentation mentions this condition. The header comment also needs adjusting, since it presents age as the only measure and says where literal text comes from, while my new messages are plain string templates.

Tests should go through cleanupCodeWithMeCaches with temporary directories and explicitly set modification times on both folders and files. They should pin down that a call without a bound removes nothing extra, that the least recently active folder goes first, and that removal stops as soon as the total equals or falls below the bound. They should also cover the current folder and a folder written an hour ago surviving a bound of zero, and a negative bound throwing IllegalArgumentException. One more useful case is a folder whose only recent file lies two levels deep, since the full walk is what makes it count as active.

@@ -6,8 +6,9 @@
  * removeOldConfigFolders and removeOldInstallations consult that set. removeOldInstallations in
  * turn returns the runtimes that kept installations point to, and removeOldJavaRuntimes spares
  * them. Age is judged by the last-modified times of a folder and its direct children against a
- * border date, every deletion goes through removeFolder, and literal text comes from a table
- * decoded on demand by decode().
+ * border date. A caller may also cap the total size of the log folders, in which case the least
+ * recently active ones go first. Every deletion goes through removeFolder, and most literal text
+ * comes from a table decoded on demand by decode().
  */
 package com.jetbrains.rd.platform.codeWithMe
 
@@ -20,11 +21,14 @@
 import com.intellij.remoteDev.downloader.JetBrainsClientDownloaderConfigurationProvider
 import com.intellij.util.io.basicAttributesIfExists
 import com.jetbrains.codeWithMe.model.ReflectionLookup
+import java.io.IOException
 import java.lang.management.ManagementFactory
 import java.lang.reflect.InvocationTargetException
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.SimpleFileVisitor
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.BasicFileAttributes
 import java.time.Instant
@@ -63,6 +67,18 @@
      * installation.
      */
     private const val MaxJbrFindDepth = 6
+
+    /**
+     * Log folders active within this many days are never removed to satisfy a size limit, because
+     * another running session may still be writing to them.
+     */
+    private const val LogsSizeLimitGraceDays = 1L
+
+    /**
+     * One entry of the logs directory: the bytes of all files below it and the latest modification
+     * time found anywhere in its tree.
+     */
+    private class LogsFolder(val path: Path, val size: Long, val lastActivity: Instant)
 
     /**
      * Used as folder-name prefixes. The system and config steps list entries by productName plus a
@@ -129,8 +145,20 @@
      * Entry point. Any exception from a step is logged with logger.error and not rethrown, but it
      * skips every step after it; for example, a failure while reading config also skips
      * removeEmptyFolders.
-     */
-    fun cleanupCodeWithMeCaches(systemPath: Path, configPath: Path, baseLogsPath: Path?, currentVersionLogsPath: Path) {
+     *
+     * maxLogsSize optionally limits the bytes that all log folders next to currentVersionLogsPath
+     * may take together; null means no limit. It is applied after the removal by age and under the
+     * same condition on the name of the current logs folder. A negative limit is rejected with an
+     * IllegalArgumentException before any step runs.
+     */
+    fun cleanupCodeWithMeCaches(
+        systemPath: Path,
+        configPath: Path,
+        baseLogsPath: Path?,
+        currentVersionLogsPath: Path,
+        maxLogsSize: Long? = null
+    ) {
+        require(maxLogsSize == null || maxLogsSize >= 0) { "maxLogsSize must not be negative: $maxLogsSize" }
         val key = 116109645226000L.toInt()
         logger.info(
             decode(-500687400 - -(-27125).toChar().code, 500687400 - (-16416).toChar().code, key) + systemPath +
@@ -144,7 +172,7 @@
 
             // Receives the current version's logs folder; the method itself works on that folder's
             // parent.
-            logsFolderCleanup(currentVersionLogsPath)
+            logsFolderCleanup(currentVersionLogsPath, maxLogsSize)
 
             if (config.clientVersionManagementEnabled) {
                 // Only kept installations add entries to the returned map, so runtimes referenced
@@ -447,19 +475,22 @@
 
     /**
      * Returns at once if the folder is missing. Errors are logged, never thrown, so callers carry
-     * on after a failed deletion.
-     */
-    private fun removeFolder(folder: Path) {
+     * on after a failed deletion. The result is true when the folder is gone and false when an
+     * error was logged.
+     */
+    private fun removeFolder(folder: Path): Boolean {
         val key = 129271802239403L.toInt()
-        if (Files.notExists(folder)) return
-        try {
+        if (Files.notExists(folder)) return true
+        return try {
             // the folder is first moved aside into a fresh temp folder and deleted from there
             val deleteFolder = FileUtil.createTempDirectory(folder.toFile().parentFile, folder.name, "", false).toPath()
             // REPLACE_EXISTING lets the move overwrite the empty temp directory just created.
             Files.move(folder, deleteFolder, StandardCopyOption.REPLACE_EXISTING)
             FileUtil.delete(deleteFolder)
+            true
         } catch (e: Exception) {
             logger.error(decode(1876529190 + 31298, 1876529190 + (-12740).toChar().code, key) + folder, e)
+            false
         }
     }
 
@@ -519,9 +550,10 @@
     /**
      * Acts only when the current logs folder name matches the pattern. It then scans every entry
      * of the parent folder, the current one included, and removes each whose own and direct
-     * children's modification times are all older than cleanupPeriod days.
-     */
-    private fun logsFolderCleanup(logsPath: Path) {
+     * children's modification times are all older than cleanupPeriod days. If maxTotalSize is given,
+     * the entries that survive are then trimmed to that many bytes.
+     */
+    private fun logsFolderCleanup(logsPath: Path, maxTotalSize: Long?) {
         val key = 72169722181475L.toInt()
         logger.info(decode(1386720600 - 18604, 1386720600 - 25098, key) + logsPath)
 
@@ -548,6 +580,70 @@
             )
             removeFolder(oldContentFolder)
         }
+
+        if (maxTotalSize != null) {
+            trimLogsToSize(logsPath, allContent, maxTotalSize)
+        }
+    }
+
+    /**
+     * Removes the least recently active log folders until the rest fit into maxTotalSize bytes.
+     * The current logs folder and folders active within LogsSizeLimitGraceDays always stay, so the
+     * total may remain above the limit.
+     */
+    private fun trimLogsToSize(currentLogsPath: Path, logsContent: List<Path>, maxTotalSize: Long) {
+        // Entries already removed by age no longer exist and must not count.
+        val folders = logsContent.filter { it.exists() }.map { measureLogsFolder(it) }
+        var totalSize = folders.sumOf { it.size }
+        if (totalSize <= maxTotalSize) return
+
+        val graceBorder = Instant.now().minus(LogsSizeLimitGraceDays, ChronoUnit.DAYS)
+        // Removing an empty entry would not bring the total any closer to the limit.
+        val candidates = folders
+            .filter { it.path != currentLogsPath && it.size > 0 && it.lastActivity < graceBorder }
+            .sortedBy { it.lastActivity }
+
+        for (candidate in candidates) {
+            if (totalSize <= maxTotalSize) break
+            logger.info(
+                "Logs take $totalSize bytes of $maxTotalSize allowed, removing ${candidate.path} " +
+                        "(${candidate.size} bytes, last active ${candidate.lastActivity})"
+            )
+            // A folder that could not be removed still takes its space.
+            if (removeFolder(candidate.path)) {
+                totalSize -= candidate.size
+            }
+        }
+
+        if (totalSize > maxTotalSize) {
+            logger.info("Logs still take $totalSize bytes of $maxTotalSize allowed, no other folder can be removed")
+        }
+    }
+
+    /**
+     * Walks the whole tree without following symbolic links. Files that vanish or cannot be read
+     * during the walk are skipped, so the size may be too low but the cleanup goes on.
+     */
+    private fun measureLogsFolder(path: Path): LogsFolder {
+        var size = 0L
+        var lastActivity = Instant.EPOCH
+        Files.walkFileTree(path, object : SimpleFileVisitor<Path>() {
+            override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult {
+                lastActivity = maxOf(lastActivity, attrs.lastModifiedTime().toInstant())
+                return FileVisitResult.CONTINUE
+            }
+
+            override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+                size += attrs.size()
+                lastActivity = maxOf(lastActivity, attrs.lastModifiedTime().toInstant())
+                return FileVisitResult.CONTINUE
+            }
+
+            override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult = FileVisitResult.CONTINUE
+
+            override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult = FileVisitResult.CONTINUE
+        })
+        return LogsFolder(path, size, lastActivity)
     }
 
     /**
